Unlocking through the like update changes what the user is entitled to, but the user session is only refreshed if the caller sends a second, separate user-info request afterwards. The two answers arrive independently, so a screen reacting to the update's success can still read the old session. Callers should be able to ask the like update to bring the user session up to date before it reports success. If that refresh fails, the update should still count as a success. Existing callers must keep today's behaviour unless they opt in.

Today `updateLike` posts the id, the value and two fixed AdConstants fields, parses the answer as LikeInfo, and on code 1 hands the caller's own `value` back through `onSuccess`. Nothing in that path touches UserSession. The only place in this class that updates the session is `refreshUserInfo`. On code 1 it calls `UserSession.getInstance().updateFromUserInfo` before it invokes its callback.

From the callers I know that the dialog and the user screen use both `updateLike(null, ...)` and `refreshUserInfo(...)`. The pairing is probably there to unlock something and then pick up the user's new state. Because both are independent requests, their results come back in whatever order the server and network produce. A success handler for the update that reads UserSession can therefore see stale data. Any ordering has to be built by hand at every call site, usually by nesting one anonymous callback inside another.

The need sits squarely in this file's job. It already knows how to refresh the session, and it already decides when a like update counts as a success. So I want `updateLike` to take an option: when it is set and the server accepts the update, refresh the user info first, then report success. The existing three-argument `updateLike` stays, with the same parameters, and delegates with the option off. Every current call, including the ones passing `null` as id, resolves to it unchanged. The new four-argument form differs in arity, so there is no overload ambiguity.

I considered having callers keep chaining `refreshUserInfo` inside their own `onSuccess`. That works, but it duplicates the same nesting at each call site and is easy to get wrong. The caller's handler for the refresh must not accidentally re-report the update. I also considered making `updateLike` always refresh. That would silently add a second request for every caller, and it would change when their callbacks fire. An explicit flag keeps the default identical to today.

Another thought was to fold the refresh result into the callback by passing UserInfo instead of `value`. That would change what `onSuccess` delivers, and callers rely on getting their value back. The comment in its success branch even promises that `updateLike(id, "1", cb)` reports "1". So the reported value stays `value` in every case, and the refreshed data reaches callers through UserSession.

The chaining goes into a small private helper next to `errorHandler`, which reports an update's success given `value`, the flag and the caller's callback. With the flag off, it does exactly what the success branch does now: read the callback into a local, null-check it, and call `onSuccess(value)`. With the flag on, it calls `refreshUserInfo` with an inner ResultCallback. Both of that callback's methods forward `onSuccess(value)` to the caller.

Reusing `refreshUserInfo` rather than issuing a second post inline keeps one definition of how the session gets refreshed: same parameters, same type token, same session update on code 1. That method updates UserSession before invoking its callback, so by the time my inner callback runs the session already holds the new data. Its comments say exactly that. I will extend its javadoc so that this ordering is recognised as something `updateLike` now depends on.

The refresh can fail in three ways: a non-1 code, a null response, or a transport error routed through `errorHandler`. In all three, `refreshUserInfo` calls `onError`, and it leaves UserSession as it was, because `updateFromUserInfo` is only reached on code 1. The update itself has already been accepted by the server, so reporting it as a failure would mislead the caller into retrying or showing an error for an unlock that happened. The inner `onError` therefore also reports `onSuccess(value)`. The worst case is the same stale session a caller gets today, never a false failure.

If the update itself fails, nothing changes. The non-1 branch still forwards the server's code and message, and the null branch still reports -1 with the configured error text. `errorHandler` still covers transport errors. No refresh is attempted in those cases, since there is nothing new to pick up.

A null caller callback with the flag on still triggers the refresh. That matches how `refreshUserInfo` already updates the session even without a callback, and it lets a fire-and-forget caller keep the session current. The inner callback is never null, so `refreshUserInfo`'s own null checks pass, and my forwarding code null-checks the caller's callback before using it.

The flag is read inside the anonymous Action1, so it must be `final`, like `value` and `resultCallback` already are. The inner ResultCallback overrides `onSuccess(Object)` and `onError(int, String)`. Judging by how this file calls them, with data of several types and with an int code plus a message, those are probably the interface's two methods and their signatures. That still has to be checked against the interface before this compiles.

Two examples. Take `updateLike(null, v, cb)` with the server answering code 1. Today `cb.onSuccess(v)` fires as soon as the answer arrives, and UserSession is untouched until some other request refreshes it. Under the new lines the same three-argument call behaves identically. With `updateLike(null, v, true, cb)`, a second request goes out after the code 1 answer. If it returns code 1, the session is updated and then `cb.onSuccess(v)` fires. If it returns, say, code 0 or nothing, the session stays as it was and `cb.onSuccess(v)` still fires. If the update itself answers code 2 with a message, `cb.onError(2, msg)` fires with or without the flag, and no refresh request is sent.

The class header says which calls update shared singletons, so it must now mention that the like update can optionally run the user-info refresh before reporting success. The `updateLike` javadoc gains a description of the flag, and the comment in its success branch, which gives the "1" example, is adjusted to say the report waits for the refresh when asked. The comment saying the LikeInfo data is not passed on remains true.

A test should pin down several things. The three-argument form never issues the user-info request. With the flag on and both requests succeeding, the session update happens before the caller's `onSuccess`, and the reported value is the caller's `value`. A failing refresh, whether by code, null response or exception, still yields exactly one `onSuccess(value)` and no `onError`. A failing update yields the server's error and no refresh. Finally, a null callback with the flag on still updates the session without throwing.

@@ -4,7 +4,8 @@
  * ResultCallback. Every response handler treats code 1 as success, forwards any other server code
  * with its message, and reports a null response as code -1. Some calls also update shared
  * singletons before the callback runs: reward loading stores a current task in TaskManager, and
- * the user-info refresh updates UserSession. Most requests turn transport errors into the
+ * the user-info refresh updates UserSession; the like update can optionally run that refresh
+ * before reporting its own success. Most requests turn transport errors into the
  * configured error text through errorHandler, but the reward request passes the exception message
  * instead.
  */
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Sends only the common parameters, with no extra fields.
+     * Sends only the common parameters, with no extra fields. updateLike chains this call when the
+     * caller asks for a refresh, and relies on UserSession being updated before the callback runs.
      */
     public static void refreshUserInfo(final ResultCallback resultCallback) {
         Map<String, String> params = CommonParams.getParams();
@@ -230,9 +232,18 @@
     }
 
     /**
-     * value is final because the success handler hands it back to the caller.
-     */
-    public static void updateLike(String id, final String value, final ResultCallback resultCallback) {
+     * Sends the update without refreshing the user info afterwards.
+     */
+    public static void updateLike(String id, String value, ResultCallback resultCallback) {
+        updateLike(id, value, false, resultCallback);
+    }
+
+    /**
+     * value is final because the success handler hands it back to the caller. When refreshUser is
+     * true and the server accepts the update, the user info is refreshed into UserSession before
+     * the success is reported; a failed refresh still reports the update as a success.
+     */
+    public static void updateLike(String id, final String value, final boolean refreshUser, final ResultCallback resultCallback) {
         Map<String, String> params = CommonParams.getParams();
         params.put(StringDecoder.decode("BRoXFhwsGhc"), id);
         params.put(StringDecoder.decode("BwoDFg"), value);
@@ -249,14 +260,11 @@
                     public void call(ResultInfo<LikeInfo> resultInfo) {
                         if (resultInfo != null) {
                             if (1 == resultInfo.getCode()) {
-                                ResultCallback callback = resultCallback;
-                                if (callback != null) {
-                                    // Success returns the value the caller sent, not server data;
-                                    // for example, updateLike(id, "1", cb) reports "1" once the
-                                    // server answers with code 1.
-                                    callback.onSuccess(value);
-                                    return;
-                                }
+                                // Success returns the value the caller sent, not server data;
+                                // for example, updateLike(id, "1", cb) reports "1" once the
+                                // server answers with code 1. With refreshUser set, that report
+                                // waits until the user-info refresh has finished.
+                                reportUpdateSuccess(value, refreshUser, resultCallback);
                                 return;
                             }
                             ResultCallback callback = resultCallback;
@@ -312,6 +320,43 @@
     }
 
     /**
+     * Reports an accepted like update. With refreshUser set, the user info is fetched first so
+     * that UserSession already holds the new state when the caller hears about the update; the
+     * value is reported as a success either way, because the server accepted the update itself.
+     */
+    private static void reportUpdateSuccess(final String value, boolean refreshUser, final ResultCallback resultCallback) {
+        if (!refreshUser) {
+            ResultCallback callback = resultCallback;
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
+            return;
+        }
+        // refreshUserInfo updates UserSession before it calls back, so when either method below
+        // runs the session is as current as the server allowed. The refresh runs even without a
+        // caller callback, so the session still gets updated.
+        refreshUserInfo(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                ResultCallback callback = resultCallback;
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed refresh leaves the previous session in place; the update still
+                // succeeded, so the caller gets the same success as without the refresh.
+                ResultCallback callback = resultCallback;
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the failure handler shared by the Action1-based requests; it ignores the Throwable
      * and reports code -1 with the configured error text, so a caller cannot tell a transport
      * failure from a null response.
